When several configurations of the same project fail to be disabled in one run, the error dialog shows that project once for every failing configuration. Each failure opens its own project category, so a project with three failures appears three times, each time with a single entry. The class header promises one status per project. The wanted outcome is that every failure of a project in a run is collected under one project category, in the order the projects first fail. A later run of the same action must start with an empty grouping, because the action instance is kept and reused.

When a configuration fails to disable, doRun builds a fresh category with ProjectOperationStatus.CATEGORY_PROJECT for that configuration's project. It adds a DISABLE_CONFIG_FAILED entry to it, plus the detail status s when s is not absolutely ok, and then appends the category to the shared status. Nothing remembers that a category for the same project was created earlier in the run. So every failing item produces its own top-level category, even when several items belong to one project.

Take two enabled configurations A and B in an unlocked project P, and suppose enableModuleConfiguration returns false for both with a plain ok s. Today status ends up with two children, CATEGORY_PROJECT(P) holding DISABLE_CONFIG_FAILED(A) and a second CATEGORY_PROJECT(P) holding DISABLE_CONFIG_FAILED(B). OperationStatusDialog probably shows that tree as it is, so P is listed twice. That contradicts the "per-project status" the header describes. After the change, status gets a single CATEGORY_PROJECT(P) holding both entries, A's first and then B's. If A fails in P, C fails in project Q and then B fails in P, the result is P with A and B, followed by Q with C. Categories stay in the order their projects first fail.

doRun is called once per item and gets no collection of earlier results. The only way to merge is for the action to remember which category it already built for each project in the current run. A map from project name to category is the natural shape, because the code already identifies the project through getProject().getName() for both the lock check and the category. One alternative would be to search the children of status for an existing category. But the only OperationStatus calls used here are addStatus, isOk, isAbsolutelyOk and the static getOkStatus, and I don't want to depend on a traversal API that may not exist. A second alternative would be to gather all failures and build the categories in doShowResult. That would change what status holds during the run and rely on doShowResult always being reached, which I would rather not assume.

The map has to be state on the action, and the action is long-lived. The common action provider keeps one DisableAllModuleConfigsAction in a field and probably runs it many times. So the map must not leak categories from one run into the next, or a second run would add entries to a category that belongs to a status already shown and thrown away. I tie the map to the status object it serves. A small lookup helper compares the incoming status with the one recorded last time. When they differ, it clears the map and records the new owner. That works whether or not preRun is called before every run, and preRun has no status parameter anyway. In addition, doShowResult clears the map and forgets the owner once the dialog decision is made. That releases the references and also covers a framework that might hand the same status object to two runs in a row.

The order inside doRun matters. A new category is appended to status only after it has received its first DISABLE_CONFIG_FAILED entry and, if present, s. When the category is added to status, it therefore already carries an error, just as it does today. If OperationStatus works out or caches severity when a child is added, which is probably how isOk on the outer status comes to be false, nothing changes from today. Later failures for the same project are added to the category object that status already holds. That relies on addStatus keeping a reference rather than a copy, which is probably the case for a tree of statuses. I keep the existing rule that s is attached only when it is not absolutely ok. A bare false return therefore still contributes only the DISABLE_CONFIG_FAILED entry, now next to the other entries of the same project.

The lookup helper returns null when no category exists yet for the project. doRun then creates one with the same CATEGORY_PROJECT call as before and registers it in the map after adding it to status. Keys are project names, so two projects with the same name would share a category. The lock check already treats projects by name, so that matches the rest of the file. The return value of doRun stays Result.OK in every case, and the comment saying that failures travel only through status stays true.

doShowResult keeps its condition and dialog call unchanged: the same title, message, null detail and status. The map is reset only after the if block. Items that are not ModuleConfiguration instances still return early and never touch the map, and successful items never create a category.

Some comments have to follow the new behaviour. The class header says doRun "records failures under a per-project status". I extend it to say that failures of one project in a run share a single category. The comment in doRun about the bare false return now describes the entry landing in the project's shared category. The new fields carry a comment explaining the owner check.

A test should disable two configurations of one project whose disabling fails and check that the resulting status contains one project category with two entries. A second test should run the same action instance twice and check that the second run's status does not receive entries belonging to the first. A mixed case with projects P, Q and then P again should pin the order of categories by first failure. The existing test, which builds a fresh action and calls run(), is unaffected because a fresh instance starts with an empty map.

Other callers see nothing different. The constructor, the overridden method signatures and the Result values stay as they are. The only imports needed are HashMap and Map from the standard library, next to the existing HashSet and Set.

@@ -3,7 +3,9 @@
  * AbstractAllModuleConfigsAction. doCanHandle accepts only enabled configurations in unlocked
  * projects. preRun asks for confirmation when enabled configurations of mandatory modules are
  * among the items, and it may shrink the item set, which must therefore be mutable. doRun disables
- * each configuration through its project and records failures under a per-project status.
+ * each configuration through its project and records failures under a per-project status; all
+ * failures of one project within a run share a single project category, in the order in which the
+ * projects first fail.
  * doShowResult opens an error dialog when that status or the result is not ok.
  */
 package lorlara.tresos.launcher2.navigator.actions;
@@ -19,7 +21,9 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +31,12 @@
 
 public class DisableAllModuleConfigsAction 
 extends AbstractAllModuleConfigsAction {	
+	// Project categories that doRun has added to the status of the current run, keyed by project
+	// name, so that every failing configuration of a project lands under one category.
+	// m_categoryOwner is the status these categories belong to; a different status starts a new run.
+	private final Map<String, OperationStatus> m_projectCategories = new HashMap<>();
+	private OperationStatus m_categoryOwner;
+
   public DisableAllModuleConfigsAction  (ISelectionProvider selectionProvider) {
   	super (
   			Launcher2NLS.ACTION_DISABLE(), 
@@ -106,6 +116,9 @@
 					status
 			);
 		}
+		// The run is over; forget its categories so that the next run starts empty.
+		m_projectCategories.clear();
+		m_categoryOwner = null;
 	}
 
 	@Override
@@ -120,16 +133,38 @@
 		final boolean succeeded = moduleConfig.getProject().enableModuleConfiguration(moduleConfig, false, s);
 		// A failure is either a false return or a status s that is not ok. The details in s are
 		// attached only when s is not absolutely ok, so a bare false return records just the
-		// DISABLE_CONFIG_FAILED entry beside the project category.
+		// DISABLE_CONFIG_FAILED entry in the project's category. Failures of configurations of the
+		// same project are collected in the one category created for the first of them.
 		if (!succeeded || !s.isOk()) {
-			OperationStatus projectStatus = ProjectOperationStatus.CATEGORY_PROJECT(moduleConfig.getProject().getName());
+			String projectName = moduleConfig.getProject().getName();
+			OperationStatus projectStatus = findProjectCategory(projectName, status);
+			final boolean newCategory = projectStatus == null;
+			if (newCategory)
+				projectStatus = ProjectOperationStatus.CATEGORY_PROJECT(projectName);
 			projectStatus.addStatus(ProjectOperationStatus.DISABLE_CONFIG_FAILED(moduleConfig.getName()));
 			if (!s.isAbsolutelyOk())
 				projectStatus.addStatus(s);
-			status.addStatus(projectStatus);
+			if (newCategory) {
+				// The category joins status only once it holds its first failure.
+				status.addStatus(projectStatus);
+				m_projectCategories.put(projectName, projectStatus);
+			}
 		}
 		// This always returns OK; failures reach the user only through status, which doShowResult
 		// inspects.
 		return Result.OK;
 	}
+
+	/**
+	 * Returns the category already added to status for the project, or null if there is none yet.
+	 * A status other than the one of the previous call starts a new run and drops the old
+	 * categories.
+	 */
+	private OperationStatus findProjectCategory(String projectName, OperationStatus status) {
+		if (status != m_categoryOwner) {
+			m_projectCategories.clear();
+			m_categoryOwner = status;
+		}
+		return m_projectCategories.get(projectName);
+	}
 }
